Code that opens the task detail sheet cannot react when the sheet's action is triggered. The action is built internally from the nav controller and the target entry, so a caller that wants to save a draft or stop related work at that moment has nowhere to attach it.

Let callers optionally supply their own callback, which runs every time the sheet triggers its action, just before the action itself. It must work whichever nesting level the caller starts from, and a replaced callback must take effect. Callers that supply nothing should get exactly today's behaviour.

At kind 0 the sheet's action is a `TaskFunction` built from `navController`, the constant 17 and `target`, and it is stored in a remembered slot. Nothing else supplied by the caller takes part in it. The constructor accepts the entry, the settings, the controller, the view model, the draft state, the content and the kind, and none of these is a hook for the action. A caller therefore has no direct way to learn that the action is being triggered, and could at best infer it later from its effects.

The need is real because the moment before the action is a useful one. `TaskFunction` receives the nav controller and the target entry, so it probably navigates away from that entry. Work that belongs to the entry, such as saving a draft, is easiest while the entry has not yet been acted on. For that reason I want the callback to run first and the action second, and I want that order documented, because a caller will depend on it.

The constructor is the right place for the option. Route code already creates `DetailScreenContent` directly inside a content lambda, so the new value has to be optional for that call to keep compiling. I add `onSheetAction` as the last parameter, after `kind`, with a default of null. Existing positional arguments then keep their positions, and existing named arguments keep their names.

The class makes one part of this easy to get wrong. Kinds 1, 2 and 3 and up each construct the next level by repeating the whole argument list. With a defaulted parameter, forgetting it in one of those three places would still compile, and the callback would silently become null on the way to kind 0. I therefore move the construction into one private function, `level`, which takes only the inner kind and passes every other value along. The three branches then ask for levels 0, 1 and 2, and the forwarding is written once.

I considered wrapping the callback around the content instead, or asking callers to watch `draftState` and notice when the top entry changes. Neither fits. The content does not trigger the sheet's action, and a back stack change can have causes other than this action, besides being observed only after the fact. Another possibility is a callback that returns a Boolean and can cancel the action. I leave that out, because the sheet may already have started to hide by the time it calls the action, and that would have to be checked first. A plain notification promises only what this class controls.

Building the action moves into `buildSheetAction`. When `onSheetAction` is null, it returns the bare `TaskFunction` with the same three arguments as today, so callers without a callback do not even get a wrapper around it. When a callback is present, it returns a small lambda that calls the callback and then invokes the `TaskFunction`. The lambda captures two local values, the callback and the action, so it does not hold on to the whole `DetailScreenContent` instance. The cast to `Function0<*>` is the same one the present code applies to the remembered value.

The remembered slot needs matching care. Today `changed` is true only when `navController` or `target` is a different instance. If I left it that way, a caller that replaced its callback would keep triggering the old one, because the stored lambda captured it. So `onSheetAction` joins the check through `changedInstance`. The checks are joined with `or`, which evaluates both sides, so the third check takes its slot on every pass whether the callback is null or not. That keeps the slot order inside the replace group stable.

Take a caller that passes no callback. On first composition the slot is `Composer.Empty`, so the present lines store `TaskFunction(navController, 17, target)`, and the new lines store a function built from the same arguments. On a later pass with the same controller and target, `changed` is false in both versions, because null compared with null is no change, and the stored function is reused.

Now take a caller whose callback increments a counter that starts at 0. The present constructor has no parameter that would accept it. With the new lines, the first trigger raises the counter to 1 and then runs the `TaskFunction`, and a second trigger raises it to 2 and runs the function again. If the caller then passes a different lambda while the controller and target stay the same, the old condition would be false and the stored action would survive. The new condition is true, so the next composition of kind 0 stores an action that uses the new lambda.

Two consequences are worth stating. A caller that creates a fresh capturing lambda on each recomposition causes the action to be rebuilt each time. This is correct but wasteful, and it may make the sheet recompose more often, so the parameter's documentation recommends keeping one instance. Also, if the callback throws, the exception propagates and the action does not run. I do not catch it, because hiding a failed save and then leaving the entry would be worse.

The comments have to follow the code. The header says that `target`, `navController`, `draftState` and `content` reach the sheet unchanged, and it should now include the callback and say when it runs. The comment above the `changed` check names two causes for a rebuild and calls the stored value a `TaskFunction`. With a callback present the stored value is a lambda around one, so I reword that comment as well.

A test should start from kind 3 with a recording callback, trigger the sheet's action once, and check that the callback ran once and before the navigation effect. Starting from the outermost kind matters, because it exercises all three uses of `level`. A second case should replace the callback between compositions and check that only the new one is called. A third should omit the callback and check that the action still has its usual effect.

@@ -2,9 +2,10 @@
  * Composable lambda whose kind picks one level of a nested detail-sheet tree: kind 3 and up host
  * NavScope.Global overlays around a kind 2 lambda, kind 2 hosts NavScope.Detail overlays around
  * kind 1, kind 1 adds the analytics provider around kind 0, and kind 0 draws the task sheet. Each
- * level rebuilds the next with the same constructor values, so target, navController, draftState
- * and content reach the sheet unchanged. In every branch p1 is the Composer and p2 the change
- * mask.
+ * level rebuilds the next with the same constructor values, so target, navController, draftState,
+ * content and onSheetAction reach kind 0 unchanged. onSheetAction is optional: when it is set, it
+ * runs each time the sheet triggers its action, just before the action itself. In every branch p1
+ * is the Composer and p2 the change mask.
  */
 package app.ui3
 
@@ -31,8 +32,44 @@
     val viewModel: QbotHalfScreenTracker,
     val draftState: State<*>,
     val content: ComposableLambda,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called each time the sheet triggers its action, immediately before the action itself runs.
+     * Null leaves the action as it is. If the callback throws, the action does not run.
+     *
+     * The action is rebuilt whenever a different instance is passed, so callers should keep one
+     * instance across recompositions where they can.
+     */
+    val onSheetAction: (() -> Unit)? = null
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    // Builds the next level inward. Every level goes through here, so that no constructor value
+    // is dropped on the way to the sheet.
+    private fun level(innerKind: Int): DetailScreenContent {
+        return DetailScreenContent(
+            target,
+            settings,
+            navController,
+            viewModel,
+            draftState,
+            content,
+            innerKind,
+            onSheetAction
+        )
+    }
+
+    // Without a callback the sheet gets the plain TaskFunction. With one, the callback runs first,
+    // while the target entry has not been acted on yet.
+    private fun buildSheetAction(): Any {
+        val taskFunction = TaskFunction(navController, 17, target)
+        val callback = onSheetAction ?: return taskFunction
+        val ownAction = taskFunction as kotlin.jvm.functions.Function0<*>
+        val combined: () -> Unit = {
+            callback()
+            ownAction.invoke()
+        }
+        return combined
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,13 +90,16 @@
                     // stays aligned across recompositions.
                     composer.startReplaceGroup(478945725)
                     val navController = this.navController
-                    // The action is rebuilt when navController or target is a different instance,
-                    // or on first composition when the slot is Empty; otherwise the stored
-                    // TaskFunction is reused.
-                    val changed = composer.changedInstance(navController) or composer.changedInstance(target)
+                    // The action is rebuilt when navController, target or onSheetAction is a
+                    // different instance, or on first composition when the slot is Empty;
+                    // otherwise the stored action is reused. onSheetAction is checked even when it
+                    // is null, so the number of slots in the group never varies.
+                    val changed = composer.changedInstance(navController) or
+                        composer.changedInstance(target) or
+                        composer.changedInstance(onSheetAction)
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === Composer.Empty) {
-                        remembered = TaskFunction(navController, 17, target)
+                        remembered = buildSheetAction()
                         composer.updateRememberedValue(remembered)
                     }
                     val action = remembered as kotlin.jvm.functions.Function0<*>
@@ -82,7 +122,7 @@
                     // The analytics provider sits between the Detail overlay host and the sheet,
                     // so kind 0 composes inside it.
                     restart(composer, 0) { AnalyticsTracker.Provider(
-                        rememberComposableLambda(34336308, true, DetailScreenContent(target, settings, navController, viewModel, draftState, content, 0)) as @Composable () -> Unit
+                        rememberComposableLambda(34336308, true, level(0)) as @Composable () -> Unit
                     ) }
                 }
 
@@ -97,7 +137,7 @@
                     val workspaceDetail = NavScope.Detail
                     restart(composer, 0) { Preconditions.OverlayHost(
                         workspaceDetail,
-                        content = rememberComposableLambda(-118115674, true, DetailScreenContent(target, settings, navController, viewModel, draftState, content, 1)) as @Composable () -> Unit
+                        content = rememberComposableLambda(-118115674, true, level(1)) as @Composable () -> Unit
                     ) }
                 }
 
@@ -113,7 +153,7 @@
                     val global = NavScope.Global
                     restart(composer, 0) { Preconditions.OverlayHost(
                         global,
-                        content = rememberComposableLambda(997410908, true, DetailScreenContent(target, settings, navController, viewModel, draftState, content, 2)) as @Composable () -> Unit
+                        content = rememberComposableLambda(997410908, true, level(2)) as @Composable () -> Unit
                     ) }
                 }
 
